The debug features behind JavaScript alerts repeat themselves in several places. The two alert token strings are typed out wherever they are checked and stripped. Both email flows (page HTML source and testing log) build the same send intent by hand. The device-info report spells out the same bold-label line seven times and fetches the display metrics again for each one.

This makes it easy for a token or the email setup to drift between copies. Tidy this so each piece is defined once. The dialogs, intent contents, report HTML and public methods must behave exactly as they do now.

The helper handles two special alert messages. An alert whose text contains the HTML-source token shows the page's markup and offers to email it. An alert containing the testing-log token starts `LogTask`, which builds an HTML report and offers to email that too. Both features grew by copying, and the copies now sit in several places.

The token strings are the most fragile part. "HSN_HTML_SOURCE:=" appears twice in `onJsAlert`: once in the `contains` check and once in the `replace` that strips it. "HSN_TESTING_LOG:=" appears once in `onJsAlert`'s check and again in `buildLogHtml`, which strips it from `params[0]`. The check and the strip must always agree. If someone edits one occurrence and not the other, the branch still fires but the token leaks into the displayed HTML or the report. I want each token to be a private static final field next to the other instance state, and every check and strip to read from it. The values themselves must stay character for character, because the page scripts send exactly these prefixes.

The second copy is the email intent. The HTML-source dialog's `onConfirm` and the log dialog's `sendLogEmail` both do the same steps. Each creates an `ACTION_SEND` intent and sets `FLAG_ACTIVITY_NEW_TASK`. Each puts a subject, sets type "text/plain" and puts the text. Each then fetches `AppContextHolder.getContext()` and calls `startActivity`.

The only real difference is that the log email adds `EXTRA_EMAIL` with a single recipient, and the HTML-source email has none. I plan a private static method taking a subject, a nullable recipient array and the body text. It adds `EXTRA_EMAIL` only when the array is non-null. The HTML-source path passes null, so its intent keeps having no recipient extra. The log path passes the same one-element array it builds today, including the fallback when the configured address is null or empty.

The order of `putExtra` calls does not change for the log email: the recipient is still added between subject and type. Intent extras are a bundle keyed by name, so the order has no effect on what the mail app receives. In the log path, `getSendDebugLogEmail()` is now read before the intent is created rather than after. It is a plain settings read with no dependence on the intent, so moving it is harmless.

The comment explaining the new-task flag currently sits only in the HTML-source copy. It belongs on the shared method, because the reason applies to both callers: the activity starts from the application context, not an Activity. I move that explanation into the method's doc comment so it stays true for both flows.

Making the method static and private is enough. The anonymous `DialogListener` in `onJsAlert` and the one nested inside `LogTask` can both call a private static method of the outer class. Neither needs instance state to send mail.

I considered putting the shared code on `MessageDialog.DialogListener` or in a small listener base class, since both listeners end in an email. However, the HTML-source listener's `onCancel` does nothing while the log listener's `onCancel` closes the page. Their confirm paths also differ, because the log one closes the page after sending. A shared listener would need hooks for both differences. A plain method keeps each listener readable and removes only the truly identical part.

The third copy is in `buildDeviceInfo`. It calls `getDensityDpi(context)`, which resolves the display metrics once. Then each of the other six lines goes through `context.getResources().getDisplayMetrics()` again. All seven lines share one shape: "<b>", the label, ":</b> ", the value via `String.valueOf`, then "</br>".

I take the `DisplayMetrics` once into a local and route every line through a small private static append method that takes the builder, the label and the value. The value parameter is typed `Object`. Floats and ints are boxed, and `String.valueOf` on a boxed `Float` or `Integer` gives exactly the same text as on the primitive. The report output does not change.

Take a device with density 2.0 and densityDpi 320. Today the first two lines are "<b>Density:</b> 2.0</br>" and "<b>Density Dpi:</b> 320</br>". With the shared method, the label "Density" and the boxed 2.0f give "<b>Density:</b> 2.0</br>", and "Density Dpi" with the boxed 320 gives "<b>Density Dpi:</b> 320</br>". Those are identical strings.

The Density Dpi line now reads `metrics.densityDpi` directly instead of going through `getDensityDpi`. That public static method returns the same field of the same metrics object, so the value matches. I keep `getDensityDpi` untouched because the preferences activity calls it directly. The existing doc comment on `buildDeviceInfo` still describes the result correctly, so it needs no change.

For the tokens, take an alert text of "HSN_HTML_SOURCE:=<p>x</p>". Today the check matches and the replace yields "<p>x</p>". With the field, the check uses the same string and the strip yields the same "<p>x</p>". The dialog title, button text and email subject are untouched. For "HSN_TESTING_LOG:=<body>hi</body>", `buildLogHtml` still produces "<html><body>hi", followed by the device info and log lines, then "</body></html>", because only the source of the token string moves. `onJsAlert` still passes the whole message to `LogTask`, so the comment there about LogTask stripping the token itself stays accurate.

Nothing in the public surface moves. `create`, `createWithListener`, `configureSettings`, `loadUrl`, `getDensityDpi`, `uploadCallback` and the abstract hooks keep their signatures, so the cookie helper, the widgets and the container compile as before. The email subjects, default recipient, dialog texts and report markup stay byte for byte. `Intent` and `Context` remain imported and used, now mostly inside the shared method.

A test should pin three things. First, an HTML-source confirm produces an intent with no `EXTRA_EMAIL`, and a log confirm produces one with the configured or fallback address. Second, `buildDeviceInfo` for a fixed `DisplayMetrics` yields the same seven-line string as before. Third, a testing-log message passed to `buildLogHtml` comes back with no trace of the token.

@@ -69,6 +69,17 @@
      */
     private final boolean debugEnabled = DebugFlags.isDebugEnabled();
 
+    /**
+     * Prefix in alert text asking for the page's HTML source to be shown; checked and stripped
+     * through this one value so the two always agree.
+     */
+    private static final String HTML_SOURCE_TOKEN = "HSN_HTML_SOURCE:=";
+    /**
+     * Prefix in alert text asking for a testing log report; checked in onJsAlert and stripped by
+     * LogTask through this one value.
+     */
+    private static final String TESTING_LOG_TOKEN = "HSN_TESTING_LOG:=";
+
     public static int getDensityDpi(Context context)
     {
         Resources resources = context.getResources();
@@ -85,17 +96,26 @@
     {
         StringBuilder builder = new StringBuilder();
 
-        int densityDpi = getDensityDpi(context);
-
-        builder.append("<b>Density:</b> ").append(String.valueOf(context.getResources().getDisplayMetrics().density)).append("</br>");
-        builder.append("<b>Density Dpi:</b> ").append(String.valueOf(densityDpi)).append("</br>");
-        builder.append("<b>Scaled Density:</b> ").append(String.valueOf(context.getResources().getDisplayMetrics().scaledDensity)).append("</br>");
-        builder.append("<b>Width Pixels:</b> ").append(String.valueOf(context.getResources().getDisplayMetrics().widthPixels)).append("</br>");
-        builder.append("<b>Height Pixels:</b> ").append(String.valueOf(context.getResources().getDisplayMetrics().heightPixels)).append("</br>");
-        builder.append("<b>X Dpi:</b> ").append(String.valueOf(context.getResources().getDisplayMetrics().xdpi)).append("</br>");
-        builder.append("<b>Y Dpi:</b> ").append(String.valueOf(context.getResources().getDisplayMetrics().ydpi)).append("</br>");
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        appendInfoLine(builder, "Density", metrics.density);
+        appendInfoLine(builder, "Density Dpi", metrics.densityDpi);
+        appendInfoLine(builder, "Scaled Density", metrics.scaledDensity);
+        appendInfoLine(builder, "Width Pixels", metrics.widthPixels);
+        appendInfoLine(builder, "Height Pixels", metrics.heightPixels);
+        appendInfoLine(builder, "X Dpi", metrics.xdpi);
+        appendInfoLine(builder, "Y Dpi", metrics.ydpi);
 
         return builder.toString();
+    }
+
+    /**
+     * Appends one report line: the label in bold followed by a colon, a space, the value as text
+     * and an HTML break.
+     */
+    private static void appendInfoLine(StringBuilder builder, String label, Object value)
+    {
+        builder.append("<b>").append(label).append(":</b> ").append(String.valueOf(value)).append("</br>");
     }
 
     /**
@@ -243,28 +263,18 @@
         }
 
         // This is not a real alert, it is an internal token telling us what to do.
-        if (message.contains("HSN_HTML_SOURCE:="))
+        if (message.contains(HTML_SOURCE_TOKEN))
         {
             // Strips the token so that only the page's HTML remains, both for display and for the
             // email body.
-            final String html = message.replace("HSN_HTML_SOURCE:=", "");
+            final String html = message.replace(HTML_SOURCE_TOKEN, "");
 
             new MessageDialog(true, false, this.webView.getContext(), String.format("Html Source (%s)", url), html, "Email HTML", null, new MessageDialog.DialogListener()
             {
                 @Override
                 public void onConfirm()
                 {
-                    Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                    // The new-task flag is required because the intent is started from the
-                    // application context rather than from an Activity.
-                    emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, String.format("Acme Android App HTML Source (%s)", url));
-                    emailIntent.setType("text/plain");
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, html);
-
-                    Context appContext = AppContextHolder.getContext();
-
-                    appContext.startActivity(emailIntent);
+                    startEmail(String.format("Acme Android App HTML Source (%s)", url), null, html);
                 }
 
                 @Override
@@ -273,7 +283,7 @@
                 }
             });
         }
-        else if (message.contains("HSN_TESTING_LOG:="))
+        else if (message.contains(TESTING_LOG_TOKEN))
         {
             Logger.debug("WebViewHlpr", "Testing Logging TOKEN IN JS ALERT, build Log.");
 
@@ -325,6 +335,28 @@
         });
 
         return true;
+    }
+
+    /**
+     * Starts a plain-text send intent. The new-task flag is required because the intent is
+     * started from the application context rather than from an Activity. Recipients are added
+     * only when the array is not null.
+     */
+    private static void startEmail(String subject, String[] recipients, String text)
+    {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (recipients != null)
+        {
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        }
+        emailIntent.setType("text/plain");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        Context appContext = AppContextHolder.getContext();
+
+        appContext.startActivity(emailIntent);
     }
 
     protected WebView getWebView()
@@ -430,7 +462,7 @@
             StringBuilder headAppend = new StringBuilder();
 
             headAppend.append("<html>");
-            headAppend.append(params[0].replace("HSN_TESTING_LOG:=", ""));
+            headAppend.append(params[0].replace(TESTING_LOG_TOKEN, ""));
 
             String bodyTag = "</body>";
 
@@ -502,19 +534,10 @@
                 {
                     Logger.debug("WebViewHlpr", "Testing Logging: Send Email.");
 
-                    Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                    emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Acme Android App Logging");
                     String to = AppSettingsManager.getSettings().getSendDebugLogEmail();
                     // Falls back to a fixed default recipient when the configured address is null
                     // or empty.
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {StringUtils.isNullOrEmpty(to) ? "devlogs@acme.example" : to});
-                    emailIntent.setType("text/plain");
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, html);
-
-                    Context appContext = AppContextHolder.getContext();
-
-                    appContext.startActivity(emailIntent);
+                    startEmail("Acme Android App Logging", new String[] {StringUtils.isNullOrEmpty(to) ? "devlogs@acme.example" : to}, html);
                 }
             });
 
